The sound menu draws "on" and "off" side by side, yet the keypad only moves the highlight with up and down. Left, right and the 4/6 number keys do nothing. Players should be able to move between the two choices in the direction the screen shows them.

Today keyPressed handles three cases. Canvas.UP lowers selected while it is above 0. Canvas.DOWN raises it while it is at most 0. FIRE, KEY_NUM5 or the key codes 103 and 71 confirm the choice. Every other key falls through. In paint the two labels sit on the same row, "on" at x 260 and "off" at x 375, both at y 155. A player who sees a horizontal pair will naturally press left or right, and on a keypad phone 4 or 6, and get no response. For example, with selected at 1, pressing LEFT leaves it at 1 and the highlight stays on "(off)". With selected at 0, pressing RIGHT leaves it at 0.

The smallest fix is to accept the horizontal keys in the branches that already exist. Canvas.LEFT and KEY_NUM4 join UP, and Canvas.RIGHT and KEY_NUM6 join DOWN. I keep up and down working because players may already rely on them. I also prefer this over a separate left/right branch, because the clamping logic (selected > 0, selected <= 0) is the same for both axes and duplicating it would only invite drift. KEY_NUM4 and KEY_NUM6 are listed next to KEY_NUM5, which the confirm branch already tests. On many handsets getGameAction already maps 4 and 6 to LEFT and RIGHT, so checking the raw key as well only covers devices where it does not.

The clamping stays the same, so the value still cannot leave 0..1. Pressing LEFT at 0 or RIGHT at 1 changes nothing, as UP and DOWN do today. The confirm branch comes after these checks. A key whose game action is FIRE is never also LEFT or RIGHT, so confirming is unaffected. pointerPressed already chooses by distance to each button and needs no change. The class comment only describes the on/off meaning and what confirming does. The inline comment in keyPressed says up selects "on" and down selects "off", which becomes incomplete, so I rewrite it. A test in the emulator suite could reach SoundMenuScreen, send RIGHT and then FIRE, and check that app.soundMode ends up as 1.

With the new lines, selected at 1 plus LEFT gives 0 and paint draws "(on)". Selected at 0 plus KEY_NUM6 gives 1 and paint draws "(off)".

@@ -56,11 +56,12 @@
 	
 	public void keyPressed(int action, int key)
 	{
-		// Up selects "on" and down selects "off"; the value stays within 0..1.
-		if (action == Canvas.UP) {
+		// The choices sit side by side, so left (or 4) selects "on" and right (or 6) selects
+		// "off"; up and down keep doing the same. The value stays within 0..1.
+		if (action == Canvas.UP || action == Canvas.LEFT || key == Canvas.KEY_NUM4) {
 			if (selected > 0)
 				selected--;
-		} else if (action == Canvas.DOWN) {
+		} else if (action == Canvas.DOWN || action == Canvas.RIGHT || key == Canvas.KEY_NUM6) {
 			if (selected <= 0)
 				selected++;
 		} else if (action == Canvas.FIRE || key == Canvas.KEY_NUM5
